Offline data sizes reach the driver side exactly as the pen reports them, even when they cannot be right. A negative stored size is passed on as is, and a replayed offline point can carry a received amount that is below zero or larger than the total. Anything that works out progress from these numbers gets nonsense such as 120 percent. The driver side should only see a stored size and a total of zero or more, and a received amount between zero and that total. Every replayed point must still arrive, and plausible sizes must pass unchanged.

The protocol-side methods here are plain forwarders. onMemoryInfo hands memory and offlineSize straight to onProgressUpdate, and the longer onCoordDraw hands total and current straight to onStrokeReceived. Neither looks at the numbers, and the abstract methods on the driver side say nothing about what a receiver may assume. An impossible size therefore travels all the way through, and the first code to notice is whatever does arithmetic with it.

Such values are not far-fetched. PenBleController passes offLineDataLength to onMemoryInfo, and offlineTotalSize and offlineCurrentSize to onCoordDraw. These are probably assembled from bytes the pen sends, and the current size is probably a running count. A garbled length can then come out negative, and a count can run past its total if data is sent twice. I have not confirmed either in the controller, but the int parameters permit both and nothing in these methods stops them.

Two examples show the effect. With total 200 and current 240, onStrokeReceived gets 200 and 240 today, which is 120 percent to anyone who divides them. After the change it gets 200 and 200. With onMemoryInfo(30, -1), onProgressUpdate gets 30 and -1 today; afterwards it gets 30 and 0. An ordinary pair such as 200 and 50 comes out as 200 and 50 both before and after.

I want the correction in this class rather than in the driver's implementation, because this is the one step where protocol events turn into driver events. Both offline paths go through it, so one rule covers both, and a second implementation of the abstract methods would get the same guarantee. The rule also belongs in the comments on onProgressUpdate and onStrokeReceived, since a promise that is not written down cannot be relied on by whoever implements them.

The obvious alternative is to drop an event whose sizes are wrong. For onCoordDraw that would be harmful: the same call carries status, page, x, y, force, step and time, and losing it means a gap in the user's handwriting because of a bad progress figure. So the point is always delivered and only the two counters are touched. The same goes for onMemoryInfo, where the memory figure may be perfectly good while the offline size is not. I leave memory as it comes, because its unit and range are not something I can establish from these lines.

When current exceeds total, one of the two has to give way. I lower current instead of raising total, because a progress display most likely uses the total as its fixed end, and an end that moves with each point would look worse than a bar that is full a little early. The consequence is that several points in a row can arrive with current equal to total. If the driver treats equality as the end of the transfer, it could see that end more than once, so that handling in BluetoothPenManager still has to be checked.

Zero needs care as well. A negative total becomes 0, and a received amount that must not exceed the total then becomes 0 too. For example, total -5 with current 40 is passed on as 0 and 0. A total that is already 0 stays 0, because turning it into 1 merely to make division safe would invent data. A receiver that computes a percentage still has to treat 0 as an unknown total, and the comment on onStrokeReceived should say exactly that. The order matters here: total has to be corrected first, and current measured against the corrected value, otherwise a negative total would pull current below zero.

Nothing changes for callers in terms of signatures, and the calls in PenBleController compile as they do now. The live forwarding to onRawStrokeReceived carries no sizes, so it needs nothing. The class comment describes the protocol side as handing each event to its driver-side method, so it should also mention that offline sizes may be corrected on the way.

A test can use a small recording subclass and needs no pen. It should pin down that 200 with 240 arrives as 200 with 200, 200 with -3 as 200 with 0, -5 with 40 as 0 with 0, and that 200 with 0, 50 or 200 arrives untouched. Each case should also check that exactly one onStrokeReceived call is made and that the coordinates and time are those passed in. For onMemoryInfo, an offline size of -1 should arrive as 0 and a positive one unchanged, with memory the same in both.

@@ -7,6 +7,9 @@
  * onCoordDraw, ...); BluetoothPenManager handles them under the driver's names (onStatusChanged,
  * onRawStrokeReceived, ...). The protocol-side methods below hand each event to its driver-side
  * method; onNotifySuccess has no handler there and ends here.
+ * <p>
+ * Offline sizes that cannot be right are corrected on the way to the driver side. The event itself is always
+ * handed on.
  */
 public abstract class PenDataListener {
     // Driver side: implemented by BluetoothPenManager.
@@ -18,10 +21,22 @@
 
     public abstract void onStatusChanged(int battery);
 
+    /**
+     * @param memory      as the pen reports it
+     * @param offlineSize size of the offline data, never negative; 0 also stands for a size that was reported as
+     *                    negative
+     */
     public abstract void onProgressUpdate(int memory, int offlineSize);
 
     public abstract void onRawStrokeReceived(int status, String page, int x, int y, int force, int step, long time);
 
+    /**
+     * A point replayed from the offline data.
+     *
+     * @param total   size of the offline data, never negative; 0 means that no usable total is known, so check for it
+     *                before dividing
+     * @param current how much of it has been received, from 0 to total; it can equal total for several points in a row
+     */
     public abstract void onStrokeReceived(int status, String page, int x, int y, int force, int step, long time, int total,
                                           int current);
 
@@ -37,7 +52,7 @@
     }
 
     public void onMemoryInfo(int memory, int offlineSize) {
-        onProgressUpdate(memory, offlineSize);
+        onProgressUpdate(memory, usableSize(offlineSize));
     }
 
     public void onVersionInfo(String hardware, String firmware, String serial) {
@@ -55,8 +70,12 @@
         onRawStrokeReceived(status, page, x, y, force, step, time);
     }
 
+    /**
+     * A point from the offline data. Wrong sizes never cost the point: only total and current are corrected.
+     */
     public void onCoordDraw(int status, String page, int x, int y, int force, int step, long time, int total, int current) {
-        onStrokeReceived(status, page, x, y, force, step, time, total, current);
+        int usableTotal = usableSize(total);
+        onStrokeReceived(status, page, x, y, force, step, time, usableTotal, receivedWithin(current, usableTotal));
     }
 
     /**
@@ -73,4 +92,21 @@
     public void onPenTime(long time) {
         onTimeUpdated(time);
     }
+
+    /**
+     * The reported offline size, or 0 if it is negative.
+     */
+    private static int usableSize(int reported) {
+        return Math.max(reported, 0);
+    }
+
+    /**
+     * The received amount, kept between 0 and total. The total must not be negative.
+     */
+    private static int receivedWithin(int reported, int total) {
+        if (reported < 0) {
+            return 0;
+        }
+        return Math.min(reported, total);
+    }
 }
